A second call to tryConnect, made before the first attempt's background task has started, is not skipped. The state only becomes CONNECTING inside the task, so two attempts get queued. The second one closes the connection the first just opened, reconnects and sends the connect command again. It also inflates the failure count, which cuts the quick 3-second retry short. The connection should allow only one attempt in flight at a time. The state and failure count should be changed consistently across threads. The retry schedule itself should stay the same. Observers may see CONNECTING as soon as an attempt is accepted.

Today tryConnect is synchronized and returns early when mState is CONNECTED or CONNECTING. The state it checks, though, is only moved to CONNECTING inside doInBackground, after any still-open connection has been closed. Between execute() returning and the task reaching setState(State.CONNECTING), the manager still reads as DISCONNECTED or UNCONNECTABLE. A second tryConnect in that window passes the check and queues another AsyncTask. The window is not tiny. AsyncTask.execute runs on a shared serial executor, so any other background work queued ahead of it delays the moment the state flips.

Here is what that gives for two back-to-back calls while online and disconnected. Under the present lines both calls pass the guard and two tasks queue up. The first connects, resets mTryConnectCount to 0, sets CONNECTED and sends the connect command. The second then finds mSocketServer.isConnected() true and calls awaitClose, tearing the fresh connection down. It sets CONNECTING, reconnects and sends the command a second time. Observers see CONNECTED, CONNECTING, CONNECTED. When the server is unreachable, the two attempts leave the count at 1 and then 2. The first schedules the 3-second retry. The second sends START_AUTO_CONNECT, whose handler removes pending CONNECT messages and puts one back after 15 seconds, so the quick retry is lost. With the new lines, the second call returns at once in both cases. There is one attempt, one command, and a count of 1 followed by the 3-second retry.

The service probably reaches tryConnect from more than one path: a direct tryConnect call and a delayed CONNECT message arriving through tryConnectDelayed. Both are plausible callers in the same short span after a disconnect, so this is not an artificial case.

The second weakness is the shared data. mState is a plain field written by the background thread and read by getState from any thread. mTryConnectCount is incremented in createConnect on the background thread and reset both there and in tryConnect's offline branch on the caller's thread, with no common lock or visibility guarantee. The class comment itself says these are shared between three threads.

My fix is to claim the attempt inside the synchronized tryConnect before the task is created. A new boolean, mAttemptInFlight, guarded by the manager's lock, is set there. setState(State.CONNECTING) moves from the task to that same point. The guard now checks the flag as well as the state.

I keep a separate flag rather than relying only on CONNECTING because setState is public. Other code can set DISCONNECTED while an attempt is still running, and the state alone would then let a duplicate through. The flag covers exactly the lifetime of a task and nothing else can touch it.

The opposite approach would be to make the task body itself synchronized, or to hold the lock across the whole attempt. I reject it. mSocketServer.createConnect() and awaitClose() block on the network. Holding the manager's lock during them would stall the main thread whenever a handler message or the service calls tryConnect. So the blocking work stays outside the lock. Only the short bookkeeping steps are synchronized: claiming the attempt, the increment in createConnect (now inside a synchronized (this) block before the try), and recording the result.

Recording the result becomes a synchronized finishAttempt(State). It resets the count on success, clears the flag, calls setState with the outcome, and returns the count as it stood at that moment. Clearing the flag and publishing the new state in one locked step matters. A tryConnect that sees DISCONNECTED after a failure also sees the attempt finished, so it can start a new one rather than being skipped by a stale flag. The retry decision then uses the returned snapshot instead of rereading a field that a fresh attempt on another path could already have incremented.

finishAttempt runs in a finally block around awaitClose and createConnect. Today, if awaitClose throws, the task dies with the state stuck wherever it was. Under the new lines the same exception would leave the flag set forever and silently block all future attempts. With the finally block, the flag is always released and the state falls back to DISCONNECTED. The exception still propagates out of doInBackground as before. Exceptions from mSocketServer.createConnect() are already swallowed by createConnect and reported as false, so that path is unchanged.

The success and failure follow-ups move out of the anonymous task into two private methods, onConnected and scheduleRetry. onConnected drops pending START_AUTO_CONNECT messages and sends the connect command for a signed-in user. scheduleRetry applies the same thresholds as today. A count below MAX_TRY_CONNECT_COUNT (2) gets the 3-second tryConnectDelayed. A count above the cap schedules nothing. Anything in between goes to START_AUTO_CONNECT. The literal 20 becomes MAX_AUTO_CONNECT_COUNT, since the trace comment refers to it and the comparison is now in a different method. The trace still holds: attempt 1 retries after 3 s, attempts 2 to 20 use the 15 s timer, and attempt 21 stops. The existing comments move with the code, worded to match.

mState becomes volatile so getState sees writes from the background task. setState itself stays unsynchronized because callers use it directly. A single volatile write is enough there, and it still posts the repository update through the handler exactly as now.

A few behaviours change in ways a caller might notice, and I accept them. CONNECTING is reported as soon as tryConnect accepts an attempt, not after an old connection has been closed, so observers see it slightly earlier. A tryConnect that arrives while an attempt is in flight is ignored even if someone has set DISCONNECTED meanwhile. That attempt's own failure path schedules a retry unless the cap is passed, so nothing is lost in the normal case. The "connectSuccess" log line now comes after the state has been recorded rather than before. The offline branch is unchanged: it already runs under the lock, sets UNCONNECTABLE and resets the count. The class and field comments get a sentence each so they describe the locking.

A test should pin down several things. Two consecutive tryConnect calls while online and disconnected must execute mSocketServer.createConnect() once. After a successful attempt, sendCmd must be called once. After one failure, a CONNECT message must be queued with the 3-second delay and no START_AUTO_CONNECT. If awaitClose throws, a later tryConnect must start a new attempt. Finally, the count must still reach 21 failures and then stop scheduling, which guards against the threshold drifting when the literal becomes a constant.

@@ -4,7 +4,8 @@
  * resets the failure count and, for a signed-in user, sends a connect command with the phone UUID,
  * password and a timestamp. Failures retry through a Handler, quickly at first and then on a
  * longer timer, until a cap is reached. The state and failure counter are shared between the
- * caller's thread, the background task and the handler.
+ * caller's thread, the background task and the handler, so they are only changed under the
+ * manager's lock, and an attempt is claimed before its task starts so at most one runs at a time.
  */
 package com.drarania.singlemusicbox.data.connect;
 
@@ -29,9 +30,10 @@
     private Context mContext;
     /**
      * Local view of the connection; tryConnect checks it to skip new attempts while one is
-     * connecting or already connected.
-     */
-    private State mState = State.DISCONNECTED;
+     * connecting or already connected. It is volatile because the background task writes it
+     * and getState may read it from any thread.
+     */
+    private volatile State mState = State.DISCONNECTED;
     private UserStatusRepository mUserStatusRepository;
     private ConnectStatusRepository mConnectStatusRepository;
 
@@ -40,10 +42,19 @@
     private static final int MAX_TRY_CONNECT_COUNT = 2;
     private static final int LOOPER_CONNECT_DELAY = 15000;
     /**
+     * Once the failure count passes this, a failed attempt schedules no further retry.
+     */
+    private static final int MAX_AUTO_CONNECT_COUNT = 20;
+    /**
      * Attempts since the last success or offline check. It is incremented in createConnect, so
-     * attempts that throw are counted too.
+     * attempts that throw are counted too. Guarded by the manager's lock.
      */
     private int mTryConnectCount;
+    /**
+     * True from the moment tryConnect claims an attempt until its background task has recorded
+     * the result. Guarded by the manager's lock; while it is set, tryConnect starts nothing new.
+     */
+    private boolean mAttemptInFlight;
 
     /**
      * Handler's default constructor binds it to the Looper of the thread that constructs the
@@ -101,51 +112,34 @@
     }
 
     public synchronized void tryConnect() {
-        if (mState == State.CONNECTED || mState == State.CONNECTING) {
+        if (mAttemptInFlight || mState == State.CONNECTED || mState == State.CONNECTING) {
             return;
         }
         LogHelper.d(TAG, "tryConnect call");
         if(NetworkHelper.isOnline(mContext)) {
+            // The attempt is claimed here, under the lock, rather than when the task starts, so a
+            // second call made before doInBackground runs returns instead of queuing a duplicate.
+            mAttemptInFlight = true;
+            setState(State.CONNECTING);
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // A still-open connection is closed before reconnecting.
-                    if(mSocketServer != null && mSocketServer.isConnected()) mSocketServer.awaitClose();
-                    setState(State.CONNECTING);
-                    boolean connectSuccess = createConnect();
-                    Log.i(TAG, "connectSuccess:" + connectSuccess);
-                    if(connectSuccess) {
-                        mTryConnectCount = 0;
-                        setState(State.CONNECTED);
-                        // Only pending START_AUTO_CONNECT messages are dropped. A CONNECT already
-                        // scheduled still fires, but tryConnect returns at once in the CONNECTED
-                        // state.
-                        mManagerHandler.removeMessages(START_AUTO_CONNECT);
-                        if (mUserStatusRepository.isSginIn()) {
-                            String cmd = new ConnectJSONBuilder()
-                                    .uuid(PhoneUUIDHelper.getUUID(mContext))
-                                    .pwd(mUserStatusRepository.getPwd())
-                                    .timestamp(String.valueOf(System.currentTimeMillis()))
-                                    .build();
-                            mSocketServer.sendCmd(cmd);
-                        }
+                    State result = State.DISCONNECTED;
+                    int failures;
+                    try {
+                        // A still-open connection is closed before reconnecting.
+                        if(mSocketServer != null && mSocketServer.isConnected()) mSocketServer.awaitClose();
+                        if (createConnect()) result = State.CONNECTED;
+                    } finally {
+                        // Releases the claim even if closing the old connection throws.
+                        failures = finishAttempt(result);
+                    }
+                    Log.i(TAG, "connectSuccess:" + (result == State.CONNECTED));
+                    if (result == State.CONNECTED) {
+                        onConnected();
                     } else {
-                        setState(State.DISCONNECTED);
-                        Log.i(TAG, "mTryConnectCount" + mTryConnectCount);
-                        // Trace of consecutive failures: attempt 1 leaves the count at 1 and
-                        // retries after 3 s. Attempts 2 to 20 hand over to the 15 s auto-connect
-                        // timer. Attempt 21 ends here with nothing scheduled, so retrying resumes
-                        // only when tryConnect is called again.
-                        if (mTryConnectCount > 20) return null;
-                        if (mTryConnectCount < MAX_TRY_CONNECT_COUNT) {
-                            Log.i(TAG, "mTryConnectCount < MAX_TRY_CONNECT_COUNT");
-                            tryConnectDelayed();
-                        } else {
-                            Log.i(TAG, "mTryConnectCount > MAX_TRY_CONNECT_COUNT");
-                            mManagerHandler.removeMessages(START_AUTO_CONNECT);
-                            mManagerHandler.sendEmptyMessage(START_AUTO_CONNECT);
-                        }
+                        scheduleRetry(failures);
                     }
                     return null;
                 }
@@ -160,8 +154,10 @@
 
     public boolean createConnect() {
         boolean connectSuccess = false;
+        synchronized (this) {
+            ++mTryConnectCount;
+        }
         try {
-            ++mTryConnectCount;
             // Any exception from the server is printed and reported as a failed attempt.
             connectSuccess = mSocketServer.createConnect();
         } catch (Exception e) {
@@ -170,6 +166,20 @@
         return connectSuccess;
     }
 
+    /**
+     * Records the outcome of the attempt claimed by tryConnect and releases the claim in one step,
+     * so a tryConnect that sees the new state also sees the attempt finished. Returns the failure
+     * count the retry decision should use.
+     */
+    private synchronized int finishAttempt(State result) {
+        if (result == State.CONNECTED) {
+            mTryConnectCount = 0;
+        }
+        mAttemptInFlight = false;
+        setState(result);
+        return mTryConnectCount;
+    }
+
     public void tryConnectDelayed(long delayed) {
         // Dropping earlier CONNECT messages keeps at most one delayed attempt queued.
         mManagerHandler.removeMessages(CONNECT);
@@ -178,6 +188,37 @@
 
     public void tryConnectDelayed() {
         tryConnectDelayed(DEFAULT_CONNECT_DELAY);
+    }
+
+    private void onConnected() {
+        // Only pending START_AUTO_CONNECT messages are dropped. A CONNECT already scheduled still
+        // fires, but tryConnect returns at once in the CONNECTED state.
+        mManagerHandler.removeMessages(START_AUTO_CONNECT);
+        if (mUserStatusRepository.isSginIn()) {
+            String cmd = new ConnectJSONBuilder()
+                    .uuid(PhoneUUIDHelper.getUUID(mContext))
+                    .pwd(mUserStatusRepository.getPwd())
+                    .timestamp(String.valueOf(System.currentTimeMillis()))
+                    .build();
+            mSocketServer.sendCmd(cmd);
+        }
+    }
+
+    private void scheduleRetry(int failures) {
+        Log.i(TAG, "mTryConnectCount" + failures);
+        // Trace of consecutive failures: attempt 1 leaves the count at 1 and retries after 3 s.
+        // Attempts 2 to MAX_AUTO_CONNECT_COUNT hand over to the 15 s auto-connect timer. The
+        // attempt after that ends here with nothing scheduled, so retrying resumes only when
+        // tryConnect is called again.
+        if (failures > MAX_AUTO_CONNECT_COUNT) return;
+        if (failures < MAX_TRY_CONNECT_COUNT) {
+            Log.i(TAG, "mTryConnectCount < MAX_TRY_CONNECT_COUNT");
+            tryConnectDelayed();
+        } else {
+            Log.i(TAG, "mTryConnectCount > MAX_TRY_CONNECT_COUNT");
+            mManagerHandler.removeMessages(START_AUTO_CONNECT);
+            mManagerHandler.sendEmptyMessage(START_AUTO_CONNECT);
+        }
     }
 
     public State getState() {
